When the store screen is opened for one list, such as a chart, it shows only that list. There is no way on to the whole store; the user has to leave the screen and find it elsewhere. Please let the user reach the full store from the toolbar menu of such a list, titled as the store, with back and the toolbar arrow returning to the list under its own title. An open full store should survive a recreation of the screen. A list without a name of its own should show the store title. A store opened without a list keeps today's behaviour.

The store screen hosts a single FragmentHomeStore, built in initData from callerSource and listItem, and it never changes after that. With a list item, the user gets that list under its chart name. With no list-item extra, both fields are null, the fragment receives nulls and the toolbar reads R.string.rbtsdkui_store. So the screen can already show the whole store; what it lacks is a way to get there once it has been opened for one list.

Callers do open it for particular content: FragmentDiscover and RecommendationsStackViewHolder both start StoreActivity with a bundle. Those calls must keep working untouched, and they do, because I read no new extra and the first fragment is still built from the same two fields.

The obvious alternative is to start a second StoreActivity without extras through openActivity, the way this screen already opens RBTSDKSearchActivity. I prefer swapping the fragment in place. The screen already owns the container R.id.baseLayout and already knows how to build the store from nulls, and a fragment back stack entry gives a return to exactly the list the user left. A second activity would stack two copies of the same screen and depend on what openActivity does with its two flags, which I would have to check.

For the full store I pass null for both the source and the item. That is the combination the fragment gets today when the extra is missing, so I am not introducing a new one. Passing the list's callerSource with a null item is tempting, but it would claim that the list's caller led straight to the whole store, and the fragment probably has never met that pairing.

The action goes into the menu from code, with Menu.FIRST as its id and the existing store string as its text. That needs no new menu entry or translation. Ids that come from resources are large generated numbers, so a small constant does not collide with action_language or action_search. It is added only when listItem is not null and the full store is not open, since in the other cases it would lead to where the user already is.

The main cost of switching in place is that the toolbar stops being a one-time decision. setupActionBar works out the title once, which is enough while the content is fixed. Now the title has to change when the full store opens and change back when it closes. I move that decision into a method of its own and call it from setupActionBar and from a back stack listener, which also invalidates the options menu. One listener covers both directions, so opening and closing cannot drift apart.

That exposes a gap in the present title code. A list item whose parent is neither a DynamicItemDTO nor a RingBackToneDTO leaves the title unset. If I kept that, returning from the full store to such a list would do nothing to the toolbar, and it would go on showing the store title only by accident of the route taken. So a list with no name shows the store string from the start. The same rule covers a parent whose chart name is null, which today is handed to showTitle as null. An empty name is still passed on as it is.

To decide what is on screen I look the fragment up by tag and ask whether it is added. A boolean field would need saving and restoring next to state the fragment manager already keeps. Counting back stack entries would also be wrong if the fragment ever pushed entries of its own. The isAdded check matters on the way back: a popped fragment can still be known to the manager while it is leaving, but it no longer counts as added, so the listener sees the list as current.

Recreation is the case most likely to go wrong. Today initData replaces the container's content every time it runs. With the full store open, a rotation would let the fragment manager restore the store and its back stack entry, and then initData would put the list on top of them, leaving an entry that no longer matches the screen. So initData leaves the container alone when the full store has been restored. Without it, the replace goes ahead as before. This assumes the base class runs initData and setupActionBar after the platform's own onCreate, which is probably so but should be confirmed.

The toolbar arrow needs care as well. Its branch calls onBackPressed and then falls through to super, whose result is returned. That is harmless when the press finishes the screen, but with a back stack anything further up that also reacts to the home item could close the list as well. When the full store is open I therefore pop its named entry directly and return true. In every other case the arrow does what it does now. The comment about every branch returning super's result has to be reworded, because two paths no longer do.

The system back button needs nothing extra from me, because the fragment manager pops its own entries on back by default. If the base class replaces onBackPressed without calling through, that default is lost, so this deserves a check on a device along with the arrow.

Take a list item whose parent is a DynamicItemDTO with the chart name "Top 10". Under the present lines the toolbar reads "Top 10", and the only ways forward are the search and language actions. Under the new lines it opens the same way, with one more menu entry carrying the store text. Choosing it shows the fragment built from nulls, the title becomes the store string and the entry disappears. Pressing the arrow brings back the list, the title "Top 10" and the entry.

Take the case without extras. Now, listItem is null, the fragment gets nulls and the title is the store string. Afterwards the result is the same: no tagged fragment exists, so initData performs the same replace with a null tag and no back stack entry, the title falls back to the store string, and no extra menu entry appears. Back leaves the screen as before.

Tests should pin down the round trip for a named list, checking title, menu entry and container content at each step, and that one press of the arrow from the full store does not finish the activity. They should repeat it with a recreation while the full store is open, then go back and expect the list. A list with an unrecognised parent should read the store title both before and after the trip, and a store opened without a list should never offer the entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home store fragment for an optional ListItem and caller source taken from the intent,
- * titles the toolbar from that item, and offers search and language menu actions. initData and
+ * titles the toolbar from that item, and offers search and language menu actions. A store opened
+ * for one list also offers the full store, which goes on the back stack above that list. initData and
  * setupActionBar read the fields that handleIntent sets. Both fields stay null when the list-item
  * extra is missing, and then the fragment gets nulls and the title falls back to the store string.
  */
@@ -12,6 +13,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.AppManager;
@@ -29,6 +32,12 @@
 
 public class StoreActivity extends BaseActivity implements BaseFragment.InternalCallback<FragmentHomeStore, Object>
 {
+    // Tag of the full store fragment and name of the back stack entry that holds it.
+    private static final String TAG_FULL_STORE = "tag:full-store";
+
+    // Id of the full store action, which is added in code and is not part of rbt_store_menu.
+    private static final int MENU_FULL_STORE = Menu.FIRST;
+
     public ListItem listItem;
     public String   callerSource;
 
@@ -73,13 +82,45 @@
     public final void initData()
     {
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                // Runs both when the full store opens and when it closes.
+                updateStoreTitle();
+                invalidateOptionsMenu();
+            }
+        });
+
+        // After a recreation the fragment manager has already restored an open full store together
+        // with the list under it, so the container is left alone then.
+        if (!isFullStoreShown())
+        {
+            // Null fields are passed through as they are when the extras were missing.
+            showStoreFragment(callerSource, listItem, null);
+        }
+    }
+
+    private void showStoreFragment(String source, ListItem item, String tag)
+    {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-        // Null fields are passed through as they are when the extras were missing.
-        FragmentHomeStore fragmentHome = FragmentHomeStore.newInstance
-                (callerSource, listItem);
-        transaction.replace(R.id.baseLayout, fragmentHome, null);
+        transaction.replace(R.id.baseLayout, FragmentHomeStore.newInstance(source, item), tag);
+
+        // Only the full store has a tag. The first fragment stays off the back stack, so that back
+        // leaves the screen from there.
+        if (tag != null)
+        {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
+    }
+
+    private boolean isFullStoreShown()
+    {
+        // A popped fragment may still be found while it is leaving, but it is no longer added.
+        Fragment fullStore = getSupportFragmentManager().findFragmentByTag(TAG_FULL_STORE);
+        return fullStore != null && fullStore.isAdded();
     }
 
     @Override
@@ -99,32 +140,32 @@
         setTitleColor(R.color.rbtsdkui_toolbar_title);
 
 
-        // The title comes from a DynamicItemDTO chart name or a RingBackToneDTO getChartName. A
-        // null listItem gives the store string, while a list item with any other parent leaves the
-        // title unset.
+        updateStoreTitle();
+    }
+
+    private void updateStoreTitle()
+    {
+        // The full store and a list without a name both show the store string.
+        String title = isFullStoreShown() ? null : getListName();
+        showTitle(title != null ? title : getString(R.string.rbtsdkui_store));
+    }
+
+    private String getListName()
+    {
+        // The name comes from a DynamicItemDTO chart name or a RingBackToneDTO getChartName. It is
+        // null without a listItem and for a list item with any other parent.
         if (listItem != null)
         {
-
             if (listItem.getParent() instanceof DynamicItemDTO)
             {
-
-                DynamicItemDTO dynamicItemDto = (DynamicItemDTO) listItem.getParent();
-                showTitle(dynamicItemDto.getChart_name());
+                return ((DynamicItemDTO) listItem.getParent()).getChart_name();
             }
             else if (listItem.getParent() instanceof RingBackToneDTO)
             {
-
-
-                RingBackToneDTO dynamicItemDto = (RingBackToneDTO) listItem.getParent();
-                showTitle(dynamicItemDto.getChartName());
-
-            }
-        }
-        else
-            {
-
-            showTitle(getString(R.string.rbtsdkui_store));
-        }
+                return ((RingBackToneDTO) listItem.getParent()).getChartName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +189,12 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rbt_store_menu, menu);
+
+        // A store opened for one list offers the full store as long as that is not open yet.
+        if (listItem != null && !isFullStoreShown())
+        {
+            menu.add(Menu.NONE, MENU_FULL_STORE, Menu.NONE, R.string.rbtsdkui_store);
+        }
 
         AppManager.getInstance().getConnector();
         Map          configLanguage = AppConfigDataManipulator.getConfigLanguage();
@@ -175,6 +222,13 @@
 
         if (id == android.R.id.home)
         {
+            if (isFullStoreShown())
+            {
+                // Consumed here, so that nothing further up can close the list as well.
+                getSupportFragmentManager().popBackStack(TAG_FULL_STORE,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
             onBackPressed();
         }
 
@@ -191,8 +245,15 @@
             bundle.putString("key:intent-caller-source", "store");
             openActivity(MusicLanguageActivity.class, bundle, false, false);
         }
-
-        // Every branch, handled or not, still returns the result of super.
+        else if (id == MENU_FULL_STORE)
+        {
+            // Nulls give the same store as an intent without the list-item extra.
+            showStoreFragment(null, null, TAG_FULL_STORE);
+            return true;
+        }
+
+        // Apart from opening and closing the full store, every branch, handled or not, returns the
+        // result of super.
         return super.onOptionsItemSelected(item);
     }
 }
